When a record has no photo id (null as well as empty), or no application photo URL has ever been known, the header still hands an unusable address to the image loader. A failed load also leaves the previous record's avatar showing. It should fall back cleanly and never keep a stale picture.

showAvatar decides between the record's photo and the application-wide one with `!"".equals(dynamic.getPhotoId())`. That test only catches the empty string. A null photo id passes it, so `UrlUtil.getCompleteUrl(null)` runs and the loader gets whatever that produces instead of the fallback URL. In the fallback branch, photoUrl stays null until TsApplication has returned a non-empty value at least once. Before then, `getCompleteUrl(photoUrl)` is again called with null.

When the loader rejects such an address, the catch block only prints the stack trace. Image loaders of this kind probably throw synchronously for an empty or malformed path. mAvatarImage then keeps the previous record's picture, while setData goes on to set the badge and class name for the new record. The result is a header that mixes two people.

I treat null like empty by using TextUtils.isEmpty, which the file already uses for the application URL. If the fallback also has nothing, I clear the avatar with `setImageDrawable(null)` and return without calling the loader. The catch block clears the avatar the same way. I prefer clearing to adding a placeholder image because no such drawable is referenced here, and a blank view is honest about the missing photo. Returning early from showAvatar is safe because setData still does the badge and class-name work after the call. The comments above the condition and above the try block need updating to match.

Two examples. With photoId null, today the code loads `getCompleteUrl(null)`; after the change it uses the application photo URL. With photoId "", an empty application URL and photoUrl never set, today the loader gets `getCompleteUrl(null)` and may leave the old avatar; after the change the avatar is cleared and nothing is loaded. A test should pin both cases. It should also check that a loader exception leaves the image view empty, and that a non-empty photo id is still completed and loaded as before.

@@ -107,9 +107,9 @@
 		
 	private void showAvatar(){
 		String avatar = "";
-		// Only an empty photo id switches to the application photo URL; any other value is
+		// Only a null or empty photo id switches to the application photo URL; any other value is
 		// completed into a full URL and used.
-		if(dynamic != null && !"".equals(dynamic.getPhotoId())){
+		if(dynamic != null && !TextUtils.isEmpty(dynamic.getPhotoId())){
 			avatar = dynamic.getPhotoId();
 			avatar = UrlUtil.getCompleteUrl(avatar);
 		}else{
@@ -117,14 +117,20 @@
 		    if (!TextUtils.isEmpty(temp)) {
 		    	photoUrl = temp;	
 		    }
+		    if (TextUtils.isEmpty(photoUrl)) {
+		    	// No photo is known at all: clear the view rather than keep the previous record's avatar.
+		    	mAvatarImage.setImageDrawable(null);
+		    	return;
+		    }
 		    avatar = UrlUtil.getCompleteUrl(photoUrl);
 		}
-		// Failures while loading the image are caught and printed, so setData still goes on to set
-		// the badge and class name.
+		// Failures while loading the image are caught and printed, and the avatar is cleared so a
+		// stale image does not remain; setData still goes on to set the badge and class name.
 		try {
 			PicassoHelp.loadImage(context, avatar, mAvatarImage);
 		} catch (Exception e) {
 			e.printStackTrace();
+			mAvatarImage.setImageDrawable(null);
 		}
 	}
 }
